The tick tests guard against double or missing runs only for a single network and a single special entity. That leaves two common cases unchecked. Two networks share one world, and one of them might run twice or be skipped. Several special entities are alive at once, and only the first might tick. A special entity made between ticks might also count from the wrong tick. Each of these would bring back the once-per-tick fault without breaking any test. I want coverage that pins one run per tick for every network and every special entity, including ones created later.

The test class checks one network tick from several angles. The first three tests use a single controller to look at how mana is split and how the operation budget is spent. The two tests marked "Fault (2)" are about how often things run. networkRunsOncePerTickWithTwoWorlds builds one network with an operation block and a sun-moon block, creates dimension 1 if needed, ticks three times and expects 3 mana, so one unit per tick. specialEntitiesTickOncePerServerTick makes one SpecialEntityBasics, ticks three times and expects its tick counter at 2. The comment on that test says entities count from the tick after they start.

Both fault tests cover only the one-of-a-kind case. A scheduler that walks its networks in a list, and wrongly visits the first one twice or stops after it, would still pass the network test, because only one network is built there. The same goes for special entities. If the tick loop skipped everything after the first entry, or counted every entity from the server's first tick rather than its own start, the single-entity test would still read 2. The class comment claims one run per tick "whatever the number of worlds and phases". It says nothing about the number of networks or entities, and nothing checks those.

I want to add cases, not change the fixtures. Host.network already takes an owner name, a position and a list of blocks. So a second network is just another call with a different owner and position. The existing tests sit at z = 10, 20, 30 and 40 at height 200. The new networks go to z = 50 and z = 60 with owners TwinA and TwinB, so none of them bind to each other or to earlier tests' controllers. I reuse the BLOCK_OPERATION plus SUN_MOON_BLOCK pair from the two-worlds test, because that test already shows it gives exactly one mana per tick. The expected numbers then follow directly from that test rather than from the split rules.

The first new network test builds both networks, ticks three times and expects 3 mana in each. With one network doing double duty the reading would be 6 and 3. With the second one skipped it would be 3 and 0. The second network test covers order and timing. It builds TwinC, ticks twice, then builds TwinD and ticks three more times. The expected values are 5 for the first and 3 for the second. This pins that a network joining later neither catches up on ticks it missed nor disturbs the one already running. It uses z = 70 and 80 so it stays clear of the others.

Several tests read the controller's mana through Host.control(te).getThisIManaHandle().getMana(). The new tests read it four times. A small static helper next to handle, called mana(TileEntity), keeps those assertions on one line. I leave the existing tests as they are. Rewriting them to use the helper would be churn that serves nothing here.

For special entities I add two tests. The first makes two entities at (2, 70, 0) and (4, 70, 0), ticks three times and expects 2 on both, the same value the existing test expects for its single entity. The second makes one entity at (6, 70, 0) and ticks once. Its counter should then be 0, because on its first tick it only starts, which is what the existing comment says. Then the test makes a second entity at (8, 70, 0) and ticks twice more. The early one has now seen three ticks and should read 2. The late one has seen two ticks, one to start and one counted, and should read 1. A loop that counted from the server's clock would give the late one 2 as well. A loop that only ticked the list head would leave it at 0.

Entities from other tests stay in the world, because Host is started once in load(). JUnit gives no order for the tests. That does not matter, since each assertion reads only the counters of entities the test itself made. The lifetime argument of 100 stays far above the five ticks any test runs, so none of them expires halfway. Networks from earlier tests also keep ticking in the background. That is fine because each test reads only its own controllers.

The class comment now claims less than the tests will check. I widen it to name networks and special entities next to worlds and phases, so it matches the cases below. Nothing in the helpers or fixtures changes signature. No imports are needed, since SpecialEntityBasics, Pos, BlockPos, ModBlocks and assertEquals are already imported.

What these tests pin: every network in a world gains exactly one sun-moon unit per server tick, whether it was built first or later. Every special entity advances its own counter once per server tick, starting from the tick after it was made.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One network tick; one run per tick whatever the number of worlds and phases. */
+/** One network tick; one run per tick whatever the number of worlds, networks, special entities and phases. */
 class NetworkTickTest {
     @BeforeAll
     static void load() {
@@ -28,6 +28,10 @@
     static IManaHandle handle(TileEntity controller, int east) {
         BlockPos pos = controller.func_174877_v().func_177967_a(EnumFacing.EAST, east);
         return controller.func_145831_w().func_175625_s(pos).getCapability(AllCapability.I_MANA_HANDLE, null);
+    }
+
+    static int mana(TileEntity controller) {
+        return Host.control(controller).getThisIManaHandle().getMana();
     }
 
     @Test
@@ -76,6 +80,27 @@
         assertEquals(3, Host.control(te).getThisIManaHandle().getMana());
     }
 
+    /** Fault (2): two networks in one world each run once per tick, neither twice nor not at all. */
+    @Test
+    void twoNetworksInOneWorldEachRunOncePerTick() {
+        TileEntity first = Host.network("TwinA", new BlockPos(0, 200, 50), ModBlocks.BLOCK_OPERATION, ModBlocks.SUN_MOON_BLOCK);
+        TileEntity second = Host.network("TwinB", new BlockPos(0, 200, 60), ModBlocks.BLOCK_OPERATION, ModBlocks.SUN_MOON_BLOCK);
+        Host.tick(3);
+        assertEquals(3, mana(first));
+        assertEquals(3, mana(second));
+    }
+
+    /** Fault (2): a network built later runs from then on and leaves the earlier one at one run per tick. */
+    @Test
+    void aLaterNetworkNeitherCatchesUpNorDisturbsTheFirst() {
+        TileEntity first = Host.network("TwinC", new BlockPos(0, 200, 70), ModBlocks.BLOCK_OPERATION, ModBlocks.SUN_MOON_BLOCK);
+        Host.tick(2);
+        TileEntity second = Host.network("TwinD", new BlockPos(0, 200, 80), ModBlocks.BLOCK_OPERATION, ModBlocks.SUN_MOON_BLOCK);
+        Host.tick(3);
+        assertEquals(5, mana(first));
+        assertEquals(3, mana(second));
+    }
+
     /** Fault (2): special entities tick once per server tick, from the tick after they start. */
     @Test
     void specialEntitiesTickOncePerServerTick() {
@@ -83,4 +108,26 @@
         Host.tick(3);
         assertEquals(2, light.tick);
     }
+
+    /** Fault (2): every special entity ticks once per server tick, not only the first one. */
+    @Test
+    void severalSpecialEntitiesEachTickOncePerServerTick() {
+        SpecialEntityBasics first = new SpecialEntityBasics(Host.world, new Pos(2, 70, 0), 100);
+        SpecialEntityBasics second = new SpecialEntityBasics(Host.world, new Pos(4, 70, 0), 100);
+        Host.tick(3);
+        assertEquals(2, first.tick);
+        assertEquals(2, second.tick);
+    }
+
+    /** A special entity made between ticks counts from the tick after its own start, not the server's. */
+    @Test
+    void aLaterSpecialEntityCountsFromItsOwnStart() {
+        SpecialEntityBasics early = new SpecialEntityBasics(Host.world, new Pos(6, 70, 0), 100);
+        Host.tick(1);
+        assertEquals(0, early.tick);
+        SpecialEntityBasics late = new SpecialEntityBasics(Host.world, new Pos(8, 70, 0), 100);
+        Host.tick(2);
+        assertEquals(2, early.tick);
+        assertEquals(1, late.tick);
+    }
 }
